PinMessageManager repeats itself in two places. The two local read functions that look in the pin cache first each have their own copy of the code that passes cached pins to the listener. The handlers for pin and unpin notifications each have their own background task for looking up the chat message, completing its body and sending the refresh event. A fix to one copy can easily miss the other, and pins then drift out of step. Each of these flows should exist once, with no change to what callers, listeners or stored data get.

I see two pairs of functions here that do nearly the same work twice. checkAllPinsLocal and the queryAllPinsByLocal overload with a dbQuery parameter both read the pin cache and answer the listener from it. addDataToSqlByNotify and unPinDataByNotify both run an AsyncTask that turns a PinNotifyMessage into a PinMessageData and then sends a refresh event. In each pair only a small part really differs, and that part is hard to spot among the repeated lines.

The cache pair comes first. Both functions create an empty ArrayList, call getPinMessageCache, drop an empty result with takeIf, copy the items over and call listener.onResult with isFromNet set to false. checkAllPinsLocal then leaves the function through a return inside let, which works only because let is inline, and the code needs a comment to explain it. The other function carries on and queries the database if dbQuery is true.

So the real difference is what happens after the cache has been tried. I want one private function, answerFromCache, that tries the cache, calls the listener on a hit and returns whether it did so. checkAllPinsLocal then starts the database query only when the answer is false. The dbQuery overload ignores the returned value, because it may query the database either way. The non-local return and its explanation are no longer needed.

Take a conversation with two cached pins. Today checkAllPinsLocal copies both into a new list, calls onResult with that list and false, and returns before it reaches queryAllPinsByLocal. With the shared function, answerFromCache makes the same call with a new list of two items and returns true, so the negated condition is false and no query starts. With an empty cached list, takeIf yields null in both versions, the listener is not called from the cache, and the query starts.

For the dbQuery overload with the same two cached pins and dbQuery true, the listener gets the cached list at once and the database query follows, now as before. PinMessagesFragment calls this overload with true, so it relies on that double answer. This is why I keep the decision about the query in the callers. If answerFromCache took over the query as well, it would need a flag that merely encodes which of the two callers is asking.

The copy into a new list has to stay. If the cached collection itself went to the listener, a screen that sorts or clears its list could alter the cache. I therefore keep arrayListOf followed by addAll inside answerFromCache, and both callers still hand out a list of their own. The call also remains synchronous on the calling thread, since no task is involved on that path.

The notification pair holds the larger duplication. Both handlers take ctxApp, start an AsyncTask, find the conversation with checkUserType, load the message with queryMessage, call feedModelBody on its body, build the pin record and change storage. Both return null when the message is not stored locally, and both call sendRefreshEvent in onPostExecute only for a non-null record. They differ in how storage changes, and slightly in how the record is built.

I move the common path into a private applyNotify, which takes the notification and a function that builds the record and changes storage. The pin handler passes a lambda that calls insertPinData and then addPinMessagesToCache. The unpin handler passes one that calls removePinMessage. The lookup, the null case, the executor and the refresh event then exist once, and each public handler shows only what is particular to it.

It is tempting to build the record inside applyNotify too and leave only the storage call to the lambda. The two handlers do not build it in quite the same way, though. The pin handler passes the bodyData that feedModelBody has just filled, with a !! on it, while the unpin handler reads chatMessage.chatBody again. If that getter returns a fresh map each time, or if producePinMessageData accepts a null body, merging the two would change the result. I have not checked either point, so each lambda keeps its own expression.

That choice fixes the parameters of the lambda. It receives the conversation id, the ChatPostMessage and the body as a nullable mutable map, which is the type feedModelBody already accepts for it. The unpin lambda does not need the body and marks it with an underscore. Because the type stays nullable, the !! in the pin lambda still has a purpose, and a stored message without a body still fails at that point on the worker thread.

A second alternative is a generic wrapper around AsyncTask for every background job in this object. It would save some boilerplate, but the lookup and the null handling for notifications would still be written twice. Those steps are the ones that can drift apart and leave a pin shown after an unpin, or the reverse. I prefer to share the steps that carry meaning for pins and leave the other tasks alone.

Consider an unpin for a message id "m1" that is not in the local message store. Today queryMessage returns null, doInBackground returns null, and the pinData?.run block does nothing. Under applyNotify the null check skips the lambda, so no removal runs, null is returned, and the pinData != null check prevents the event. If "m1" is stored, the lambda builds the record and removes the pin by its chatId and msgId, and the event then goes out from onPostExecute with that same record.

Order matters in both handlers, and it holds. The lambda runs inside doInBackground, so the repository and cache calls finish before onPostExecute sends the event. Within the pin lambda, the insert still comes before the cache update. The public functions keep their names and parameters. ImSocketService goes through pinFromNotify on the main thread, and the message lookup and storage work still run on the AsyncTaskThreadPool executor, so the main thread does no more than it does now.

A test should pin down the cases where each pair differs. For checkAllPinsLocal, a filled cache gives exactly one listener call with false, and an empty one gives only the database answer. For the overload with dbQuery true, a filled cache gives two calls, and with dbQuery false it gives one. For notifications, a stored message should be pinned after a PIN, no longer pinned after an UNPIN, and produce one refresh event each time, while an unknown message id should change nothing and send none.

@@ -69,19 +69,9 @@
      * or empty cache falls through to the asynchronous database query.
      */
     fun checkAllPinsLocal(identifier: String, listener: PinDataListener<ArrayList<PinMessageData>>) {
-        val result = arrayListOf<PinMessageData>()
-
-        PinCache.getInstance().getPinMessageCache(identifier)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                result.addAll(it)
-                listener.onResult(result, false)
-                // Because let is inline, this return leaves checkAllPinsLocal itself, so the
-                // database query is skipped.
-                return
-            }
-
-        queryAllPinsByLocal(identifier, listener)
+        if (!answerFromCache(identifier, listener)) {
+            queryAllPinsByLocal(identifier, listener)
+        }
     }
 
     /**
@@ -89,18 +79,26 @@
      * can be called twice: first now with cached data, then later with the database result.
      */
     fun queryAllPinsByLocal(identifier: String, dbQuery: Boolean, listener: PinDataListener<ArrayList<PinMessageData>>) {
-        val result = arrayListOf<PinMessageData>()
-
-        PinCache.getInstance().getPinMessageCache(identifier)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                result.addAll(it)
-                listener.onResult(result, false)
-            }
+        answerFromCache(identifier, listener)
 
         if (dbQuery) {
             queryAllPinsByLocal(identifier, listener)
         }
+    }
+
+    /**
+     * Hands a non-empty cache to the listener at once, as a new list, and returns true. When the
+     * cache is missing or empty, the listener is not called and the result is false.
+     */
+    private fun answerFromCache(identifier: String, listener: PinDataListener<ArrayList<PinMessageData>>): Boolean {
+        val cachedPins = PinCache.getInstance().getPinMessageCache(identifier)
+            ?.takeIf { it.isNotEmpty() }
+            ?: return false
+
+        val result = arrayListOf<PinMessageData>()
+        result.addAll(cachedPins)
+        listener.onResult(result, false)
+        return true
     }
 
     /**
@@ -299,6 +297,25 @@
 
     // pin 的通知, 进行本地消息构造与添加; 并且通过明确的广播, 去进行 ui 更新
     fun addDataToSqlByNotify(pinNotifyMessage: PinNotifyMessage) {
+        applyNotify(pinNotifyMessage) { identifierId, chatMessage, bodyData ->
+            // The !! throws if the stored message has no body.
+            val pinData = PinHelper.producePinMessageData(identifierId, pinNotifyMessage, chatMessage, bodyData!!)
+
+            PinRepository.getInstance().insertPinData(pinData)
+
+            // The single new pin is appended to the cached list for this conversation.
+            PinCache.getInstance().addPinMessagesToCache(identifierId, ListUtil.makeSingleList(pinData))
+
+            pinData
+        }
+    }
+
+    /**
+     * Common path of pin and unpin notifications. changeStorage runs on the worker thread with the
+     * conversation id, the stored message and its enriched body. It updates the database and the
+     * cache and returns the pin record that the refresh event carries.
+     */
+    private fun applyNotify(pinNotifyMessage: PinNotifyMessage, changeStorage: (String, ChatPostMessage, MutableMap<String, Any>?) -> PinMessageData) {
         val context = ctxApp
         object : AsyncTask<Void, Void, PinMessageData?>() {
 
@@ -315,15 +332,7 @@
                     // built from the enriched body.
                     feedModelBody(context, chatMessage, bodyData)
 
-                    // The !! throws if the stored message has no body.
-                    val pinData = PinHelper.producePinMessageData(identifierId, pinNotifyMessage, chatMessage, bodyData!!)
-
-                    PinRepository.getInstance().insertPinData(pinData)
-
-                    // The single new pin is appended to the cached list for this conversation.
-                    PinCache.getInstance().addPinMessagesToCache(identifierId, ListUtil.makeSingleList(pinData))
-
-                    return pinData
+                    return changeStorage(identifierId, chatMessage, bodyData)
                 }
                 return null
             }
@@ -341,34 +350,15 @@
 
     // unpin 的通知, 进行本地数据库数据删除; 并且通知给 ui, 并且取消数据的展示
     fun unPinDataByNotify(pinNotifyMessage: PinNotifyMessage) {
-        val context = ctxApp
-        object : AsyncTask<Void, Void, PinMessageData?>() {
-
-            override fun doInBackground(vararg voids: Void?): PinMessageData? {
-                val identifierId = checkUserType(pinNotifyMessage)
-
-                val chatMessage = MessageRepository.getInstance().queryMessage(context, identifierId, pinNotifyMessage.pinnedMsgId)
-
-                if (chatMessage != null) {
-                    val bodyData = chatMessage.chatBody
-                    feedModelBody(context, chatMessage, bodyData)
-                    // The record is built only to supply chatId and msgId for the removal and to
-                    // carry the data in the refresh event.
-                    val pinData = PinHelper.producePinMessageData(identifierId, pinNotifyMessage, chatMessage, chatMessage.chatBody)
-
-                    PinMessageManager.removePinMessage(pinData.chatId, pinData.msgId)
-
-                    return pinData
-                }
-                return null
-            }
-
-            override fun onPostExecute(pinData: PinMessageData?) {
-                pinData?.run {
-                    sendRefreshEvent(pinData)
-                }
-            }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance())
+        applyNotify(pinNotifyMessage) { identifierId, chatMessage, _ ->
+            // The record is built only to supply chatId and msgId for the removal and to
+            // carry the data in the refresh event.
+            val pinData = PinHelper.producePinMessageData(identifierId, pinNotifyMessage, chatMessage, chatMessage.chatBody)
+
+            removePinMessage(pinData.chatId, pinData.msgId)
+
+            pinData
+        }
     }
 
 
